The timing settle bean gives no account of how a screen settled. The results string reports only the time of the last PS event. It does not say how many extra waits ran, how many PS events arrived, how many came late, or whether waiting stopped because the repeat limit ran out with the host still updating.

Two behaviours also need fixing. An interrupted first wait can still be followed by repeat waits. A wait-again request left over from a previous call can start repeats the next time.

Each call should start clean, stop on interrupt, and report these figures.

Today waitForScreen runs a first wait measured from getTimeStartedWaiting, with a midpoint half way through. PSEvent stamps every event that arrives while listening and hands it to processPSEvent. That method sets isWaitAgain when the stamp is at or past timeMidwayPoint. If the flag is set after the first wait, the loop runs up to MAX_REPEATED_WAITS further passes of half the original length. Each pass clears the flag, re-arms the midpoint and waits again. After that, waitForOIA runs. getScreenSettlingResults adds a single figure to whatever the parent reports: the time of the last PS event relative to the start of waiting.

That single figure cannot tell apart the interesting cases. A screen that settled after one quiet wait looks much like one that needed eleven repeats. A screen whose host kept painting through all twelve passes also looks the same, even though the bean gave up without the screen settling. The loop ends silently in that last case. The only trace of it is that isWaitAgain is still true when the while condition fails on repeatedWaits. For a bean whose whole job is judging when a screen has settled, that outcome is the one most worth reporting.

Looking at the flag exposed two related weaknesses. First, waitForScreen never clears isWaitAgain when it starts. The field comment says the flag is cleared before each repeat and when a wait is skipped, and that is all. If the limit was hit, the flag stays true when the method returns. If the same instance waits again, probably not common but possible, the first wait runs normally. Then the leftover flag forces at least one repeat pass even if the host sent nothing. Second, the catch around the first wait only logs the InterruptedException. If a late event had already set the flag, the repeats still run after the interrupt. That contradicts the loop's own handling, where an interrupt clears the flag precisely to end the repeats.

So the change has three parts. It keeps per-call settle counters. It clears the flag and the counters at the start of every call. It treats an interrupt in either phase as the end of settling. The counters are the number of repeat passes made, the number of PS events recorded while listening, and the number of those stamped at or after the midpoint of the wait they fell in. Two outcome flags record whether the repeat limit was reached with the host still updating and whether a wait was interrupted. Each value gets a public getter so that a subclass or the code that runs the bean can read it. All of them are appended to getScreenSettlingResults.

I count events in PSEvent itself, not in processPSEvent(). The no-argument processPSEvent is also called before listening starts, to judge a PS time stamped earlier against the new midpoint. Counting there would count an event that did not arrive during this wait, and the late count could exceed the total. In PSEvent, the stamp is taken once into a local, stored through setTimeLastPSEvent, and compared with timeMidwayPoint before processPSEvent(evt) runs. The late test uses the same at-or-after comparison as processPSEvent(). Events that arrive while isPSListener is false stay as they are: only traced, and now also not counted. The PSEvent comment says so.

Detecting the limit needs no extra bookkeeping inside the loop. Each pass clears isWaitAgain before it waits. If the flag is set when the loop exits, the only way out was repeatedWaits reaching MAX_REPEATED_WAITS. The first-wait interrupt path clears the flag, and so does the skipped-wait path. After the loop, I test isWaitAgain together with repeatedWaits at or above the maximum, record waitLimitReached, and trace it. I then trace a one-line summary of all the counters, so the trace carries what the results string carries. The repeat count is copied into the field right after repeatedWaits++ in each pass. The field therefore holds the number of passes actually started, even if an interrupt ends one early.

I considered other designs and rejected them. Looping each wait until its deadline would guard against early wakeups. But the Fast5250 subclass exists to shortcut the wait, reporting an "interrupted wait" shortcut of its own, probably by notifying the monitor. Forcing the full wait would defeat it. Restoring the thread's interrupt status after catching the exception is the usual idiom. Here, though, waitForOIA runs right afterwards and probably waits too, so a restored interrupt would change what that step does. I leave the interrupt status as it is today and only stop the repeats. Making MAX_REPEATED_WAITS configurable would touch settings that saved configurations may depend on, and it is not what is missing.

The reset at the top of waitForScreen comes before the early processPSEvent() call. That call can still request a wait again from a PS time stamped before listening began, exactly as it does now. A resetSettleStatistics helper zeroes the counters and both outcome flags in one place. The getters are synchronized like PSEvent and waitForScreen, so a reader on another thread sees values written under the same monitor. Because wait releases the monitor, such a reader can run while a wait is pending. It then simply sees the counts so far.

Here is an example with an original wait of 400 ms, started at T, so the first midpoint is T+200. Suppose a PS event arrives at T+250 and another about 50 ms into the single 200 ms repeat, whose midpoint is 100 ms in. Today the results string ends with ", Last PS= " and roughly 450ms. With the change it also shows ", Repeats= 1, PS events= 2, Late PS= 1". The first event was late, and the second, before its pass's midpoint, was not. Neither outcome flag is set, so nothing more is appended.

Now suppose the host repaints every 60 ms for several seconds. Every 200 ms repeat sees an event after its 100 ms midpoint, the flag is set again in each pass, and the loop stops after 12 repeats. Today the results string shows only the last PS time. With the change it reports twelve repeats, the counts, and ", Limit reached", and the trace notes that waiting stopped with the host still updating. If the same instance then waits again and the host is silent, today an unneeded 200 ms repeat follows the first wait. With the change, the flag cleared at the start means no repeat runs.

For an interrupt during the first wait with a late event already recorded, today the log entry is followed by repeat passes. With the change the flag is cleared in the catch, the loop does not run, ", Interrupted" is reported, and waitForOIA follows as before. An interrupt during a repeat already ended the loop. It is now also recorded.

Callers keep what they get. getScreenSettlingResults still begins with the parent's text followed by ", Last PS= ...ms". The new figures come after it. The Fast5250 subclass appends its ", Shortcut= " after calling super, so its part simply follows the new figures. Method names, signatures, the listener registration and the timing of every wait are unchanged. The only behavioural differences are the two the task asks for: the flag is cleared at the start of each call, and repeats stop after a first-wait interrupt.

Comments made false by this are mended. The header and class comments gain a description of the statistics and outcomes. The isWaitAgain comment now lists clearing at the start of a call and on interrupt. The loop's interrupt comment mentions that the interrupt is recorded. The PSEvent comment covers the counters.

A test should pin down several things. A run with no PS events reports zero repeats, zero events, zero late, and no outcome flags. One late event in the first wait followed by a quiet repeat gives one repeat and one late event. Continuous late events give twelve repeats and the reached limit. An instance reused after a limit run starts its next call with the flag cleared. An interrupt during the first wait prevents any repeat even when the flag was set.

@@ -6,6 +6,10 @@
  * it runs while wait releases it: it stamps the event time and sets isWaitAgain when that time is
  * at or past the midpoint. A late event triggers up to MAX_REPEATED_WAITS shorter waits, each at
  * half the original length with its midpoint a quarter in, and waitForOIA runs last.
+ * Every call starts with isWaitAgain cleared and the settle counters at zero; an interrupt
+ * during the first wait or a repeat ends the repeats, and reaching MAX_REPEATED_WAITS with
+ * the host still updating is recorded as a reached limit. The counts of repeats, PS events
+ * and late PS events, and both outcomes, are appended to getScreenSettlingResults.
  */
 package com.ibm.hats.runtime;
 
@@ -26,6 +30,13 @@
  * a single PS event occurs before the midpoint of the subsequent wait. The timer will
  * be reset at most 12 times.
  * </p>
+ * <p>
+ * Each call to <code>waitForScreen</code> records how many extra waits were made, how many
+ * PS events arrived while listening, how many of them came at or after the midpoint of the
+ * wait they fell in, whether the limit of repeated waits was reached with the host still
+ * updating and whether a wait was interrupted. These values are available through getters
+ * and are reported by <code>getScreenSettlingResults</code>.
+ * </p>
  */
 public class TimingNextScreenBean extends NextScreenBean implements PSListener, OIAListener
 {
@@ -33,6 +44,21 @@
 	private static final String CLASSNAME = "com.ibm.hats.runtime.TimingNextScreenBean";
 	private static final int MAX_REPEATED_WAITS = 12;
 
+	/** Extra waits started by the last call to waitForScreen, at most MAX_REPEATED_WAITS. */
+	private int repeatedWaitCount = 0;
+
+	/** PS events recorded while listening during the last call to waitForScreen. */
+	private int psEventCount = 0;
+
+	/** PS events of the last call stamped at or after the midpoint of the wait they fell in. */
+	private int latePSEventCount = 0;
+
+	/** True when the last call stopped repeating only because MAX_REPEATED_WAITS was reached. */
+	private boolean waitLimitReached = false;
+
+	/** True when a wait in the last call was interrupted. */
+	private boolean waitInterrupted = false;
+
     private Object psEventSynchObj = new Object();
 
 	private boolean isPSListener = false;
@@ -89,8 +115,8 @@
 	}
 
 	/**
-	 * Only processPSEvent sets this to true; waitForScreen clears it before each repeat and when a
-	 * wait is skipped.
+	 * Only processPSEvent sets this to true; waitForScreen clears it at the start of each call,
+	 * before each repeat, when a wait is skipped and when a wait is interrupted.
 	 */
 	private boolean isWaitAgain = false;
 
@@ -121,7 +147,70 @@
 		// time of the last PS event, relative to the original start of the wait
 		long lastPSMS = (getTimeLastPSEvent() == 0) ? 0 : getTimeLastPSEvent() - getTimeStartedWaiting();
 	
-		return super.getScreenSettlingResults() + ", Last PS= " + lastPSMS + "ms";
+		StringBuilder results = new StringBuilder(super.getScreenSettlingResults());
+		results.append(", Last PS= ").append(lastPSMS).append("ms");
+		results.append(", Repeats= ").append(getRepeatedWaitCount());
+		results.append(", PS events= ").append(getPSEventCount());
+		results.append(", Late PS= ").append(getLatePSEventCount());
+		if (isWaitLimitReached())
+			results.append(", Limit reached");
+		if (isWaitInterrupted())
+			results.append(", Interrupted");
+		return results.toString();
+	}
+
+	/**
+	 * The number of extra waits started by the last call to waitForScreen.
+	 */
+	public synchronized int getRepeatedWaitCount()
+	{
+		return repeatedWaitCount;
+	}
+
+	/**
+	 * The number of PS events recorded while listening during the last call to waitForScreen.
+	 */
+	public synchronized int getPSEventCount()
+	{
+		return psEventCount;
+	}
+
+	/**
+	 * The number of PS events of the last call that arrived at or after the midpoint of the
+	 * wait they fell in, each of which asked for another wait.
+	 */
+	public synchronized int getLatePSEventCount()
+	{
+		return latePSEventCount;
+	}
+
+	/**
+	 * True when the last call made all MAX_REPEATED_WAITS repeats and the host was still
+	 * updating, so the screen may not have settled.
+	 */
+	public synchronized boolean isWaitLimitReached()
+	{
+		return waitLimitReached;
+	}
+
+	/**
+	 * True when the first wait or a repeat of the last call was interrupted.
+	 */
+	public synchronized boolean isWaitInterrupted()
+	{
+		return waitInterrupted;
+	}
+
+	/**
+	 * Clears the counters and outcomes kept for one call to waitForScreen.
+	 */
+	private void resetSettleStatistics()
+	{
+		repeatedWaitCount = 0;
+		psEventCount = 0;
+		latePSEventCount = 0;
+		waitLimitReached = false;
+		waitInterrupted = false;
 	}
 		
 	@Override
@@ -131,6 +220,9 @@
 			Ras.traceEntryPerf(CLASSNAME, "waitForScreen",this);
 
 		int repeatedWaits = 0;					// This wait is not repeated
+		// A request left over from an earlier call must not start repeats of its own.
+		setWaitAgain(false);
+		resetSettleStatistics();
 		long timeStartedWaitingCurrent = getTimeStartedWaiting();
 		setTimeToWaitCurrent(getTimeToWaitOriginal());
 		long now = System.currentTimeMillis();
@@ -203,6 +295,9 @@
 		catch (InterruptedException ie) 
 		{
 			Ras.logExceptionMessage(CLASSNAME, "waitForScreen", 3, ie);
+			// An interrupted first wait ends the settling; no repeats follow it.
+			waitInterrupted = true;
+			setWaitAgain(false);
 		} 
 		finally 
 		{
@@ -228,6 +323,7 @@
 		{
 			setWaitAgain(false);
 			repeatedWaits++;
+			repeatedWaitCount = repeatedWaits;
 
 			timeStartedWaitingCurrent = System.currentTimeMillis();
 			setTimeMidwayPoint(timeStartedWaitingCurrent + halfOfTTW);
@@ -247,7 +343,8 @@
 			} 
 			catch (InterruptedException e) 
 			{
-				// An interrupt ends the repeats by clearing the flag.
+				// An interrupt ends the repeats by clearing the flag and is recorded.
+				waitInterrupted = true;
 				setWaitAgain(false);
 			}
 		
@@ -256,6 +353,22 @@
 			setPSListener(false);
 		}
 
+		// Each pass clears the flag, so it is still set only when a PS event landed after the
+		// midpoint of the last allowed repeat and the screen may not have settled.
+		if (isWaitAgain && repeatedWaits >= MAX_REPEATED_WAITS)
+		{
+			waitLimitReached = true;
+			if (Ras.anyTracing)
+				Ras.trace(1048576L, CLASSNAME, "waitForScreen",
+					"Stopped after " + repeatedWaits + " repeated waits with the host still updating");
+		}
+
+		if (Ras.anyTracing)
+			Ras.trace(1048576L, CLASSNAME, "waitForScreen",
+				"Settle summary: repeats=" + repeatedWaitCount + " psEvents=" + psEventCount
+				+ " latePS=" + latePSEventCount + " limitReached=" + waitLimitReached
+				+ " interrupted=" + waitInterrupted);
+
         // ensure the keyboard is unlocked before any next screen logic
         waitForOIA();
 	
@@ -267,14 +380,19 @@
 	}
 
 	/**
-	 * Events arriving while isPSListener is false are only traced and do not change the last PS
-	 * time.
+	 * Events arriving while isPSListener is false are only traced and change neither the last PS
+	 * time nor the settle counters. Others are counted, and counted as late when stamped at or
+	 * after the current midpoint.
 	 */
 	public synchronized void PSEvent(PSEvent evt)
 	{
 		if (isPSListener) 
         {
-			setTimeLastPSEvent(System.currentTimeMillis());
+			long eventTime = System.currentTimeMillis();
+			setTimeLastPSEvent(eventTime);
+			psEventCount++;
+			if (eventTime >= timeMidwayPoint)
+				latePSEventCount++;
 			processPSEvent(evt);
 		}
         else
